The scorer task form can show the quote components before the bid has been opened. The quote query and quote attachment components are hidden only when the open status equals not opened, technical open or negotiate. A task whose open status has not been written yet, so the value is null or empty, matches none of these. The form then shows the quotes.

A blank open status should be treated the same as not opened, so quotes stay hidden until the bid is actually opened. The visibility of every other component must not change.

In `isShowComponent`, the open status is read once from the data entity with `getString("openstatus")` before the switch. For the keys `src_quotebillquery` and `src_quotebill_attach`, the code returns true only if that status differs from all three of `BidOpenStatusEnums.NOOPEN`, `TECOPEN` and `NEGOTIATE`. The test is written as three negated `equals` calls on the enum values, with the field value as the argument. The accompanying comment says so: the quote components appear when the status is none of those three, and any of them hides the components.

The weakness is in how a missing value is classified. If the open status has never been set on the record, `getString` gives null or an empty string. Neither equals any enum value, so all three negated checks are true and the method returns true. A task that has not been opened therefore shows its quote components. This is the state that most needs the quotes hidden. The rule is written as "hide on these specific statuses" when it really means "show only after opening", and an unset status falls through to the wrong side.

Take two examples. With `openstatus` null, today `NOOPEN.getValue().equals(null)` is false, and so are the other two comparisons. Every negation is true, so the method returns true and the quotes are visible. After the fix, the blank check catches null first and the method returns false. With `openstatus` equal to the `TECOPEN` value, both today and after the fix one comparison matches and the method returns false. A status outside the three, for example a fully opened state, keeps returning true.

I considered replacing the blank value with the not-opened enum value at the point where `openStatus` is read, at the top of `isShowComponent`. That would change the meaning of the local for every branch of the switch. The local is only used by the quote branch today, but the substitution would quietly claim a status the record does not hold. I would rather keep the read untouched and put the rule where it is used. I also considered turning the check into a whitelist of "opened" statuses. I cannot be sure which enum values exist besides the three named here, so a whitelist risks hiding quotes in states that should show them. Keeping the existing blacklist and adding a blank guard is the narrowest correct change.

I move the decision into a small private helper next to `isOffline`. The quote case then returns its result directly, which also removes the if/else that only returned true or false. The helper first returns false when the status is null or empty after trimming. I use the standard `String` methods for this rather than relying on a blank check from the platform's string utility. After that it keeps the same three comparisons in the same form as before, so the non-blank behaviour is unchanged.

The comment inside the quote case says that only the three statuses hide the components. That is no longer the whole truth, so I update it to mention the blank status. The file's header comment describes what `isShowComponent` bases visibility on. I extend it with one sentence saying that a blank open status counts as not opened, so the quotes stay hidden until the status is written.

Nothing else in the class touches the open status, and the other components keep their rules. The tender components and `src_purlist_item` delegate to `PdsCommonUtils`, which probably has its own handling of the status and is out of scope here. The comment about both values being read on every call stays true, because the read and `isOffline()` still sit before the switch.

A test should build a data entity and ask `isShowComponent` about both quote keys with these open statuses: null, the empty string, a string of spaces, each of the three enum values, and one other status. The first six should give false and the last should give true. The test should also confirm that `src_scorerdetail` and `src_manualscore` answer as before for the same entities.

@@ -6,7 +6,8 @@
  * isDonothingOperation answer false for the scoring helper and analysis keys. On save or submit,
  * isDoCompOperation also writes entry data back between an attached component view and the host
  * view. isShowComponent sets visibility from the open status, whether suppliers open the bid, the
- * manual score flag and whether technical scoring is done offline.
+ * manual score flag and whether technical scoring is done offline. A blank open status counts as
+ * not opened, so the quote components stay hidden until the status has been written.
  */
 package kd.scm.src.common.comptpl;
 
@@ -132,19 +133,26 @@
                 return PdsCommonUtils.isOpenBySupplier(getModel().getDataEntity());
             case "src_quotebillquery":
             case "src_quotebill_attach":
-                // The quote components appear only when the open status is none of not opened,
-                // technical open or negotiate; any of those three hides them.
-                if (!BidOpenStatusEnums.NOOPEN.getValue().equals(openStatus) && !BidOpenStatusEnums.TECOPEN.getValue().equals(openStatus) &&
-                        !BidOpenStatusEnums.NEGOTIATE.getValue().equals(openStatus)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // The quote components appear only when the open status is set and is none of not
+                // opened, technical open or negotiate; a blank status or any of those three hides them.
+                return isQuoteOpened(openStatus);
             case "src_purlist_item":
                 return PdsCommonUtils.isShowPurlistItemBeforeOpen(getModel().getDataEntity());
             default:
                 return super.isShowComponent(compKey);
         }
+    }
+
+    // Decides whether the quotes may be shown for the given open status.
+    private boolean isQuoteOpened(String openStatus) {
+        // An open status that has not been written yet means the bid is not opened, so it hides
+        // the quote components just like the not opened status does.
+        if (openStatus == null || openStatus.trim().isEmpty()) {
+            return false;
+        }
+        return !BidOpenStatusEnums.NOOPEN.getValue().equals(openStatus)
+                && !BidOpenStatusEnums.TECOPEN.getValue().equals(openStatus)
+                && !BidOpenStatusEnums.NEGOTIATE.getValue().equals(openStatus);
     }
 
     // 技术评分汇总的评分方式为 "2" 时视为线下评分
